An entry into the study room can go wrong when things change while the server is still being asked for the active status. If the user switches accounts meanwhile, the answer for the first account is saved for the second, which may then be taken straight to a home screen it never set up. If the cached status is cleared meanwhile, the late answer quietly fills it again. An answer should only be stored and acted on if it still fits the account and the clear state it was requested under; otherwise entry should begin afresh. Normal entry, error toasts and stored data must stay as they are.

The cached status decides everything in this class. When a status is stored and its created flag is set, entry goes directly to the home screen. When it is missing or not created, fetchActiveStatus asks the server. So a wrong value in that cache is not a cosmetic problem: a stored created value of true is trusted on the next entry, and nothing on that path checks it again.

The weak point is the time between asking and storing. The key is the prefix studyroom_active_status_ followed by the current user id, and loadActiveStatus, saveActiveStatus and removeActiveStatus each rebuild it when they run. The existing comment says so plainly: they follow whatever id UserStore returns at that moment. For load and remove that is right. For the save it is not, because the save runs when the answer arrives, which can be a good while after the question was asked.

Take an example. User u1 enters with nothing cached, and a request starts. Before the answer arrives the app switches to u2. The answer says created is true, and it was asked on behalf of u1. Under the present lines the save builds studyroom_active_status_u2 and writes u1's status there, and then the home screen opens. On the next entry u2 loads that JSON, sees created set and goes home without a request, even if u2 has never created a study room. The mistake lasts until something clears or overwrites that value.

The second case involves no account change. The header promises that clearActiveStatus makes the next entry ask the server again. If the clear happens while a request is under way, the key is removed, and then handleStatus writes the answer back. If that answer has created set to true, the next entry finds it and does not ask. The caller of the clear presumably had a reason to distrust the old state, and the late answer may reflect exactly that state, so the promise is broken.

Both cases have the same shape: an answer is used without knowing whether the circumstances it was requested under still hold. I want each entry to remember those circumstances. A small private object, EntryTicket, holds the status key computed at the start and the number of clears seen by then. It is valid while the clear count is the same and the current key still equals the remembered one. Comparing keys is enough, since the prefix is fixed and only the user id varies.

The narrower alternative is to capture the key in enterStudyRoom and save under it, come what may. That keeps u2's cache clean, but it still opens the home screen on the strength of u1's answer while u2 is signed in. It also files under u1 an answer whose credentials I cannot be sure of, because the request probably picks up the account when it is actually sent. And it does nothing about the clear. Refusing to store an outdated answer is the safer rule, and it covers both cases.

When an answer is refused, something still has to happen, because the user is waiting. Dismissing the dialog and stopping would look like a dead tap. Calling enterStudyRoom again is the natural continuation: it issues a new ticket, reads the cache for whoever is current, and either opens home from a valid cached value or asks once more. The old dialog is already dismissed at that point, and fetchActiveStatus creates its own, so two dialogs do not stack up.

With the same example under the new lines, the ticket holds studyroom_active_status_u1 and a clear count of, say, 0. When the answer arrives the current key is studyroom_active_status_u2, so the ticket is not valid, saveActiveStatus returns false and nothing is written. Entry begins again for u2; with no status stored for u2, a request goes out and its answer decides the screen. In the clear case the key is still the one for u1, but the count is 1 against the remembered 0, so the answer is refused in the same way and the server is asked again.

The failure path should not restart. It is tempting to treat it alike, but a failed request may itself be the cause of a sign-out or a clear, for instance when a session has expired. I have not checked whether the app does that, but if it does, restarting on failure could go round and round with a dialog flashing each time. So onFailure keeps dismissing the dialog and showing the toast, and stores nothing. I note the reason in its comment so nobody adds the restart later without thinking about it.

On the success path the restart cannot spin on its own. Each repeat needs a fresh account change or a fresh clear during the new request. If nothing changes, the second answer is accepted. An account that changes from u1 to u2 and back to u1 within one request, with no clear in between, is not noticed. I accept that, since the stored value would then at least be filed under the account that started the entry.

clearActiveStatus is public and may be called from any thread, so the count needs some care. If the validity check and the write were separate steps, a clear on another thread could fall between them and the old answer would still end up stored. I therefore put the check inside saveActiveStatus and make it synchronized, along with removeActiveStatus and the method that issues tickets. The lock covers one preference access and is never held across the network call. It cannot stop the user id itself from changing between the comparison and the write, but even then the write goes to the remembered key and not to the new account's.

The ticket is issued in enterStudyRoom before the cache is read, and the same one is passed to loadActiveStatus and on to fetchActiveStatus. That way the value read and the value later written belong to one account throughout. Issuing it inside fetchActiveStatus would work for most cases, but it would leave a small gap between the read and the request in which the two could disagree.

Nothing changes for callers or for stored data. The service implementation and the SDK implementation both call enterStudyRoom with just an activity, and that signature stays. The key text is the same, and so is the JSON written under it, so values saved by installed versions are still found. The three copies of the key expression become one method, currentStatusKey, which matters more now that the key is also compared. The only behaviour a caller can notice is the repeated entry after an account switch or a clear.

Tests should pin down four things, with a server answer that can be held back. With no change in between, a created answer is stored under the user's key and home opens. With a switch from u1 to u2 before delivery, neither key receives u1's answer and a second request is made. With a clear before delivery, the first answer is not stored and a second request follows. With a failure after a switch, the error is shown once and no further request goes out.

@@ -3,7 +3,9 @@
  * user as JSON in shared preferences. enterStudyRoom reads that cache. A cached status with
  * created set opens the home screen at once. A missing or incomplete status triggers
  * fetchActiveStatus, which shows a loading dialog, saves the server's answer and then opens home
- * or the guide. clearActiveStatus drops the cache so the next entry asks the server again.
+ * or the guide. clearActiveStatus drops the cache so the next entry asks the server again. An
+ * answer that arrives after the account changed or the cache was cleared is neither saved nor
+ * used to pick a screen; the entry starts over instead.
  */
 package com.solvilix.bay.biz.studyroom.common.entry;
 
@@ -29,29 +31,52 @@
 
 public class StudyRoomEntry {
 
+    // Goes up with every clearActiveStatus call. Read and written under the class lock.
+    private static int clearCount = 0;
+
+    /**
+     * Ties one attempt to enter to the account and the clear count it started from. An answer
+     * from the server is only stored and acted on while both are unchanged.
+     */
+    private static class EntryTicket {
+        final String statusKey;
+        final int clears;
+
+        EntryTicket(String statusKey, int clears) {
+            this.statusKey = statusKey;
+            this.clears = clears;
+        }
+
+        boolean isValid() {
+            return clears == clearCount && statusKey.equals(currentStatusKey());
+        }
+    }
+
 
     public static void clearActiveStatus() {
         removeActiveStatus();
     }
 
     public static void enterStudyRoom(final BaseActivity activity) {
-        // Null when no JSON is stored under the current user's key.
-        StudyRoomUserActiveStatus status = loadActiveStatus();
+        // Issued before the cache is read, so that reading and saving use the same account.
+        EntryTicket ticket = issueTicket();
+        // Null when no JSON is stored under the ticket's key.
+        StudyRoomUserActiveStatus status = loadActiveStatus(ticket);
         if (status != null) {
             if (status.created) {
                 // 如果已经初始化完成，则进入自习室首页
                 openHomeActivity(activity);
             } else {
                 // 如果初始化不完整，再请求一次服务端，确认服务端的情况
-                fetchActiveStatus(activity);
+                fetchActiveStatus(activity, ticket);
             }
         } else {
             // 如果本地缓存为空，则请求服务端
-            fetchActiveStatus(activity);
+            fetchActiveStatus(activity, ticket);
         }
     }
 
-    private static void fetchActiveStatus(final BaseActivity activity) {
+    private static void fetchActiveStatus(final BaseActivity activity, final EntryTicket ticket) {
         // Dismissed on both the success and the failure path, so a failed request does not leave
         // the dialog on screen.
         final LoadingDialog loadingDialog = new LoadingDialog(activity);
@@ -77,7 +102,12 @@
                         loadingDialog.dismiss();
                         // Saving before routing lets a later entry with created true skip the
                         // network. A saved created false still leads to another fetch.
-                        saveActiveStatus(userActiveStatus);
+                        if (!saveActiveStatus(ticket, userActiveStatus)) {
+                            // The account changed or the cache was cleared while the request was
+                            // under way, so this answer may not fit any more. Start over.
+                            enterStudyRoom(activity);
+                            return;
+                        }
                         if (userActiveStatus.created) {
                             // 如果创建了自习室则直接进入自习室首页
                             openHomeActivity(activity);
@@ -91,17 +121,26 @@
                     public void onFailure(RespException error) {
                         loadingDialog.dismiss();
                         // Nothing is cached on failure, so the next entry retries the request.
+                        // An outdated ticket does not start over here: if the failure itself led
+                        // to a sign-out or a clear, that could repeat without end.
                         ErrorToaster.showErrorToast(error);
                     }
                 });
     }
 
-    private static StudyRoomUserActiveStatus loadActiveStatus() {
+    private static String currentStatusKey() {
         // The key ends with the current user id, so each account keeps its own entry: for id u1 it
-        // is studyroom_active_status_u1. Load, save and remove each rebuild the key at call time,
-        // so they follow whatever id UserStore returns at that moment.
-        String key = "studyroom_active_status_" + UserStore.getUserIdOrEmpty(AppContextHolder.getContext());
-        String json = SpUtils.getString(AppContextHolder.getContext(), key, null);
+        // is studyroom_active_status_u1. It follows whatever id UserStore returns at call time;
+        // load and save use the key kept in the ticket instead.
+        return "studyroom_active_status_" + UserStore.getUserIdOrEmpty(AppContextHolder.getContext());
+    }
+
+    private static synchronized EntryTicket issueTicket() {
+        return new EntryTicket(currentStatusKey(), clearCount);
+    }
+
+    private static StudyRoomUserActiveStatus loadActiveStatus(EntryTicket ticket) {
+        String json = SpUtils.getString(AppContextHolder.getContext(), ticket.statusKey, null);
         if (json != null) {
             return Model.fromJson(json, StudyRoomUserActiveStatus.class);
         } else {
@@ -109,14 +148,22 @@
         }
     }
 
-    private static void saveActiveStatus(StudyRoomUserActiveStatus status) {
-        String key = "studyroom_active_status_" + UserStore.getUserIdOrEmpty(AppContextHolder.getContext());
-        SpUtils.putString(AppContextHolder.getContext(), key, Model.toJson(status));
+    /**
+     * Saves the status if the ticket is still valid. Returns false, with nothing saved, if not.
+     * Check and write share the lock with removeActiveStatus, so no clear falls between them.
+     */
+    private static synchronized boolean saveActiveStatus(EntryTicket ticket, StudyRoomUserActiveStatus status) {
+        if (!ticket.isValid()) {
+            return false;
+        }
+        SpUtils.putString(AppContextHolder.getContext(), ticket.statusKey, Model.toJson(status));
+        return true;
     }
 
-    private static void removeActiveStatus() {
-        String key = "studyroom_active_status_" + UserStore.getUserIdOrEmpty(AppContextHolder.getContext());
-        SpUtils.remove(AppContextHolder.getContext(), key);
+    private static synchronized void removeActiveStatus() {
+        // Outdates every ticket issued so far, so a late answer cannot fill the cache again.
+        clearCount++;
+        SpUtils.remove(AppContextHolder.getContext(), currentStatusKey());
     }
 
     private static void openHomeActivity(BaseActivity activity) {
